The saving screen loses everything it shows when the fragment is recreated, for example after a rotation or when the system restores the activity. The device name, the count and the bar come back empty until the next update arrives. If no further update comes, for example near the end of a save, they stay empty. The bar can also be wrong after a fresh layout or after a total of zero: a progress above the bar's current maximum is cut down before the real total is applied, so a finished save of 120 can show as 100 of 120. The screen should keep its device name, count and bar across recreation. The bar should always match the progress and total it was given.

The fragment keeps three values: `mDeviceName`, `mContactsTotal` and `mContactsProgress`. `setDeviceName` and `setContactsProgress` store them and call the update methods only when a value, or for the two counts the `Integer` reference, changes. Both update methods return early while `isVisible()` is false, and `onResume` calls them again so that stored values reach the views once the fragment is on screen. The whole display depends on those three fields.

Those fields exist only on the instance. When the fragment manager destroys and recreates the fragment, the new instance starts with all three null. `onCreateView` inflates a fresh layout, `onResume` runs both updates, and each finds nothing to show. `updateFragmentDeviceSource` skips when the name is null. `updateFragmentProgress` turns a null progress into 0 and leaves the count text alone because progress is not above 0. With a null total it empties the bar with `setMax(0)` and `setProgress(0)`. The user sees a blank saving screen in the middle of a save. The back press is blocked, so they cannot leave it either.

`MainActivity` creates the fragment with `new SavingFragment()` and later pushes `status.contactsAddedCount`, `status.sourceContactsCount` and the device name through the two setters. After recreation, any later call probably brings the display back, as long as it reaches the live instance. The device name, though, is probably sent only once, and `setDeviceName` ignores nulls. A recreated fragment therefore has no way to learn the name again unless the activity resends it. The fragment should carry its own state through recreation and not depend on the caller repeating itself.

My plan is to save the three values in `onSaveInstanceState` and read them back in `onCreate`. Each value goes under its own key, defined as a private constant next to the fields. The keys live only in this fragment's instance bundle, so no caller, stored file or server depends on them. Each value is written only when it is not null, and read back only when its key is present. That way a fragment that never received a total comes back with a null total, not a zero. The difference matters because the two setters and the update code treat null and 0 in different places.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance before any view exists, while `onCreateView` can run again for the same instance when the view is torn down and rebuilt, for example when the fragment sits on the back stack, and the fields are already correct in that case. Restoring in `onCreate` also needs no change to the update methods. At that point `isVisible()` is false, so nothing touches the views. The existing `onResume` path then applies the restored name and progress to the new views, as it already does for values set before the fragment was shown.

The restore only fills a field that is still null. If a caller has already pushed a newer value into the new instance before `onCreate`, that value stays. The fragment does not overwrite fresh data with older saved data. Storing the value type needs no new imports: `Bundle` is already imported, `putInt` unboxes the non-null `Integer` fields, and `getInt` boxes on the way back.

The second problem is in `updateFragmentProgress`, and it shows up as soon as a restored bar is drawn. In the branch with a positive total, the code calls `setProgress(mContactsProgress)` first and `setMax(mContactsTotal)` second. `ProgressBar.setProgress` clamps its argument to the current maximum. So the progress is clamped against whatever maximum the bar had before, not against the total that comes next. On a freshly inflated bar that maximum is the layout's value, the default of 100 unless the layout sets another.

Take a restored progress of 120 with a total of 120. Today `setProgress(120)` is clamped to 100, then `setMax(120)` leaves the bar at 100 of 120, short of full on a finished save. Once `setMax(120)` comes first, `setProgress(120)` fits and the bar is full.

The same flaw appears without any recreation. If the total is 0 or null at first, the empty branch sets the maximum to 0. A later call with 30 of 120 then runs `setProgress(30)`, which clamps to 0, followed by `setMax(120)`, and the bar stays empty at 0 of 120. With the maximum set first, it shows 30 of 120, a quarter, as the comment in that branch promises.

I considered calling `setProgress` a second time after `setMax`. Setting the maximum first is simpler, and the existing zero branch already calls the two in that order. The only change is to swap the two calls in the positive-total branch and say why in the comment. The empty branch stays as it is. I also considered fixing the `!=` identity comparison in `setContactsProgress` and the rule that a progress of 0 leaves the old count text. Neither affects whether the state survives or whether the bar is right, so I leave both, and their comments, unchanged.

Some edge cases. A fragment recreated before it ever got values has nothing saved, so nothing is restored and it behaves as today. A bundle with a total but no progress restores only the total. `updateFragmentProgress` then stores progress back as 0 and draws an empty bar of that total. A null `savedInstanceState` on first creation returns at once. The header comment says only the setters and `onResume` feed the display, so it gets one more sentence about the values surviving recreation.

A test should create the fragment, set progress 120 of 120 and a device name, and recreate it through the activity or fragment scenario. It should then check that the bar's max and progress are both 120, that the count text reads 120, and that the subtitle contains the name. A second case should set total 0, then 30 of 120, and check progress 30 with max 120. A third should recreate a fragment that never received values and check that nothing is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows saving progress as a count text, a bar of contacts saved against the total, and a message
  * naming the source device. The setters store values and refresh only on change. Refreshes are
- * skipped while the fragment is not visible, so onResume reapplies both.
+ * skipped while the fragment is not visible, so onResume reapplies both. The three values are kept in
+ * the instance state, so a recreated fragment shows the same name, count and bar as before.
  */
 package com.quameto.android.contactspoint.fragment;
 
@@ -25,6 +26,17 @@
 	private Integer mContactsTotal;
 	private Integer mContactsProgress;
 
+	private static final String STATE_DEVICE_NAME = "saving_device_name";
+	private static final String STATE_CONTACTS_TOTAL = "saving_contacts_total";
+	private static final String STATE_CONTACTS_PROGRESS = "saving_contacts_progress";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Views do not exist yet; onResume applies whatever is restored here.
+		restoreState(savedInstanceState);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,6 +53,21 @@
 		super.onResume();
 		updateFragmentProgress();
 		updateFragmentDeviceSource();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only known values are written, so a missing value comes back as null rather than 0.
+		if (mDeviceName != null) {
+			outState.putString(STATE_DEVICE_NAME, mDeviceName);
+		}
+		if (mContactsTotal != null) {
+			outState.putInt(STATE_CONTACTS_TOTAL, mContactsTotal);
+		}
+		if (mContactsProgress != null) {
+			outState.putInt(STATE_CONTACTS_PROGRESS, mContactsProgress);
+		}
 	}
 	
 	@Override
@@ -63,6 +90,22 @@
 		if (deviceName != null && ! deviceName.equals(mDeviceName)) {
 			mDeviceName = deviceName;
 			updateFragmentDeviceSource();
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A value already set by a caller is newer than the saved one and is kept.
+		if (mDeviceName == null) {
+			mDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+		}
+		if (mContactsTotal == null && savedInstanceState.containsKey(STATE_CONTACTS_TOTAL)) {
+			mContactsTotal = savedInstanceState.getInt(STATE_CONTACTS_TOTAL);
+		}
+		if (mContactsProgress == null && savedInstanceState.containsKey(STATE_CONTACTS_PROGRESS)) {
+			mContactsProgress = savedInstanceState.getInt(STATE_CONTACTS_PROGRESS);
 		}
 	}
 
@@ -96,9 +139,11 @@
 				mProgressBar.setProgress(0);
 			}
 			else{
-				// Otherwise the bar spans the total, so 30 saved of 120 fills a quarter.
+				// Otherwise the bar spans the total, so 30 saved of 120 fills a quarter. The max is
+				// set first because setProgress clamps to the current max, which may still be 0 or
+				// the layout's value.
+				mProgressBar.setMax(mContactsTotal);
 				mProgressBar.setProgress(mContactsProgress);
-				mProgressBar.setMax(mContactsTotal);
 			}
 		}
 	}
